While a route simulation is running, the control bar can fall out of step with the program. Its background, speed label and play/pause buttons are set when the bar is attached. A later change of engine state or speed, or a playing flag set from elsewhere, does not reach them, although the address text switches its own background on every pass. Make the open bar follow all three as they change, including while touch is locked. The address text keeps its present refresh rule, and nothing should be redrawn needlessly when nothing has changed.

The bar has two refresh paths that cover different things. `updateControls` sets the bar background from `EngineSettings.getState()`, writes the speed label and chooses between the play and pause buttons, and `initViews` runs it once, just before the listeners are bound. `updateVisibility` runs from `onHide` on each pass while the panel is ready, but it handles only the visibility of the root view, the address text with its background, and the pause sync.

The most visible gap is the background. Both the bar and the address text pick a drawable by whether the engine state is 0, yet only the address text asks again on later passes. Suppose the state is 1 when the bar is attached, so it gets `bottom_line_all_bg_r`. The state then becomes 0 with the simulation mode at 1 and touch not locked. Under the present lines the next pass gives the address text `n_position_bg_02`, while the bar underneath keeps `bottom_line_all_bg_r`. The two parts of one panel now come from different drawable sets, and they stay that way until the bar is attached again or the state goes back.

The play and pause buttons have a similar problem with a different cause. `applyPlayState` moves the GPS helper, the flag and the buttons together, but `setPlaying` is public and touches only the flag. `MgrConfig` calls `setPlaying` directly, with both false and true. Take a bar attached with `playing` true, so pause is visible, followed by `setPlaying(false)`. Today the pause button stays on screen although `isPlaying` answers false, and no later pass corrects it.

The speed label is the third piece. `updateControls` writes it on attaching, and nothing in `updateVisibility` reads it again. If the speed is changed somewhere other than this bar's own button, the old label remains. Whether another part of the program does that today still has to be checked, but the label costs little to include and belongs to the same promise: what the open bar shows is what currently holds.

The natural place for the remedy is the pass that already exists. `updateVisibility` is where the address background is kept current, so the bar's controls can be refreshed there too, in the branch where the simulation mode is nonzero. When the mode is 0 the root view is simply set to `GONE`, as it is now, and there is no point in refreshing something hidden. The first pass that shows the bar again refreshes it anyway.

I consider having `setPlaying` update the buttons itself. That would cure the second case immediately, but it makes a plain setter depend on views that may not be there. The panel probably can exist before its layout is inflated, and `MgrConfig` may well set the flag that early. It would also do nothing for the background or the label. Leaving the setter alone and letting the next pass catch up covers all three with one mechanism, and its comment should say that the buttons follow later.

Another choice is to keep copies of the last engine state, speed and flag in fields and refresh only when one differs. Those copies would have to be reset whenever the views are released or attached again, which is one more thing to get wrong. The views already hold what they show, so I prefer to compare against them or rely on them. `setVisibility` with the current value has no visible effect, and `setBackgroundResource` returns early in the platform when given the resource it already has.

The text is the exception. `setText` on a `Button` can request a layout even when the string is identical, and doing that on every pass would be wasteful. So the label is compared with `fastButton.getText()` first and written only when it differs. `contentEquals` suits this because `getText` returns a `CharSequence`, not necessarily a `String`.

Order matters inside the pass. When the play state is 1 and the panel still counts as playing, `applyPlayState(false)` pauses the simulation and clears the flag. The controls should be refreshed after that, so the buttons are chosen from the settled flag. For that to work the early return after the pause has to go; otherwise precisely the pass that pauses would skip the background and the label. With `playing` true and play state 1, the pass then ends with play visible and pause `GONE`, which is also the outcome today.

I also want the engine state read once per pass and handed to both backgrounds. Reading it separately would allow a change in between to pick different sets for the two, which is the very mismatch being fixed, if only for one pass. This means `updateControls` takes the state as a parameter, and `initViews` passes the current value when it attaches the bar. The method is private, so no other class is affected.

The touch lock needs a deliberate decision. Within the pass it guards the address text and its background only, while the controls are set on attaching without asking about it. I keep that split: when `touchLocked` is true the address text and its background are left alone, but the bar background, label and buttons still follow. A consequence is that the address background may lag behind the bar during a lock. It catches up on the first unlocked pass, just as it does now.

With three callers wanting pieces of the same work, small helpers are worthwhile. The choice between the two buttons currently stands in both `updateControls` and `applyPlayState`; one helper driven by `playing` can serve both, so the rule that exactly one is visible lives in one place. `applyPlayState` still calls resume or pause on the GPS helper first and sets the flag next, and only then updates the buttons, so `ObStaticMethod`, which checks `isPlaying` and then calls it, sees the same result.

Refreshing the buttons must not itself drive the GPS helper. If `setPlaying(true)` is called alone, the next pass shows pause and hides play, and no `resume` is issued by the refresh. Someone who sets the flag directly presumably deals with the helper already, and calling it again from a display pass could disturb that. The only helper call in the pass remains the existing pause sync.

A test should attach the bar with state 1, switch the state to 0, run `onHide`, and expect `n_bottom_line_all_bg_r` on the bar, both with and without the touch lock, while the address background changes only in the unlocked run. It should call `setPlaying(false)` on an attached bar and expect play visible and pause `GONE` after the next pass, with no extra helper call. For the label it should change the speed between passes and expect the new text, then run another pass with the speed unchanged and check that `setText` is not called again. Finally, a pass with play state 1 and `playing` true should pause once and still refresh the background.

@@ -5,8 +5,8 @@
  * helper, the service helper and the state machine. The playing flag is the state shared across
  * calls, and applyPlayState keeps it in step with the GPS helper and the two buttons. getInstance
  * registers the weakly held singleton while mReady is false; initViews attaches it, refreshes the
- * controls and binds listeners; onHide shows or hides it by simulation mode; onShow releases its
- * views and clears mReady.
+ * controls and binds listeners; onHide shows or hides it by simulation mode and refreshes the
+ * controls while the bar shows; onShow releases its views and clears mReady.
  */
 package kr.cyretro.atlansmart.ObClass;
 
@@ -128,27 +128,27 @@
     }
 
     /**
-     * Shows the bar whenever the simulation mode is nonzero. The address text and its background
-     * are refreshed only while touch is not locked, and the background follows
+     * Shows the bar whenever the simulation mode is nonzero, and on every such pass brings its
+     * background, speed label and play/pause buttons up to date. The address text and its
+     * background are refreshed only while touch is not locked. Both backgrounds follow
      * EngineSettings.getState(), where 0 chooses the n_ drawable.
      */
     private void updateVisibility() {
         if (ObBaseView.sConfig.GetSimulationMode() != 0) {
             this.rootView.setVisibility(View.VISIBLE);
+            // Read once per pass, so the bar and the address text pick from the same drawable set.
+            int engineState = EngineSettings.getState();
             if (!AppState.getInstance().touchLocked) {
                 loadChapterText();
-                if (EngineSettings.getState() == 0) {
-                    this.landAddressText.setBackgroundResource(kr.cyretro.AtlanSmart.R.drawable.n_position_bg_02);
-                } else {
-                    this.landAddressText.setBackgroundResource(kr.cyretro.AtlanSmart.R.drawable.position_bg_02);
-                }
+                updateAddressBackground(engineState);
             }
             // If the play state is 1 while the panel still counts as playing, the simulation is
             // paused so the flag, the buttons and the GPS helper agree.
             if (ObBaseView.sAppState.getPlayState() == 1 && this.playing) {
                 applyPlayState(false);
-                return;
-            }
+            }
+            // Comes after the pause sync, so the buttons are chosen from the settled flag.
+            updateControls(engineState);
             return;
         }
         this.rootView.setVisibility(View.GONE);
@@ -193,25 +193,56 @@
     }
 
     /**
-     * Syncs the background, the speed label and the play/pause buttons with the current state;
-     * initViews calls it after attaching.
-     */
-    private void updateControls() {
-        if (EngineSettings.getState() == 0) {
+     * Syncs the background, the speed label and the play/pause buttons with the current state.
+     * initViews calls it after attaching, and updateVisibility calls it on every pass that shows
+     * the bar, so changes made outside the panel appear while it is open.
+     */
+    private void updateControls(int engineState) {
+        updateBarBackground(engineState);
+        updateSpeedLabel();
+        updatePlayButtons();
+    }
+
+    // State 0 chooses the n_ drawable, here and in updateAddressBackground.
+    private void updateBarBackground(int engineState) {
+        if (engineState == 0) {
             this.background.setBackgroundResource(kr.cyretro.AtlanSmart.R.drawable.n_bottom_line_all_bg_r);
         } else {
             this.background.setBackgroundResource(kr.cyretro.AtlanSmart.R.drawable.bottom_line_all_bg_r);
         }
-        this.fastButton.setText(getSpeedLabel());
-        // Exactly one of play and pause is visible: pause while playing, play while paused.
-        if (playing) {
+    }
+
+    private void updateAddressBackground(int engineState) {
+        if (engineState == 0) {
+            this.landAddressText.setBackgroundResource(kr.cyretro.AtlanSmart.R.drawable.n_position_bg_02);
+        } else {
+            this.landAddressText.setBackgroundResource(kr.cyretro.AtlanSmart.R.drawable.position_bg_02);
+        }
+    }
+
+    /**
+     * Writes the label only when it differs from the text on the button, because setText can
+     * request a layout even for an identical string and this runs on every visible pass.
+     */
+    private void updateSpeedLabel() {
+        String speedLabel = getSpeedLabel();
+        if (!speedLabel.contentEquals(this.fastButton.getText())) {
+            this.fastButton.setText(speedLabel);
+        }
+    }
+
+    /**
+     * Exactly one of play and pause is visible: pause while playing, play while paused. Only the
+     * views change here; the GPS helper is left to applyPlayState.
+     */
+    private void updatePlayButtons() {
+        if (this.playing) {
+            this.playButton.setVisibility(View.GONE);
             this.pauseButton.setVisibility(View.VISIBLE);
-            this.playButton.setVisibility(View.GONE);
         } else {
+            this.pauseButton.setVisibility(View.GONE);
             this.playButton.setVisibility(View.VISIBLE);
-            this.pauseButton.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     private void loadChapterText() {
@@ -287,7 +318,7 @@
         }
         // Controls and listeners are set up before mReady is set, so onHide only ever runs on a
         // bound panel.
-        updateControls();
+        updateControls(EngineSettings.getState());
         bindTouchListeners();
         mReady = true;
     }
@@ -307,7 +338,8 @@
         if (!mReady) {
             return;
         }
-        // Visibility and the pause sync run on each pass, but only while the panel is ready.
+        // Visibility, the pause sync and the control refresh run on each pass, but only while the
+        // panel is ready.
         updateVisibility();
     }
 
@@ -316,27 +348,28 @@
     }
 
     /**
-     * Both branches change the GPS helper, the playing flag and the visible button together,
-     * keeping all three in step.
+     * Both branches change the GPS helper and the playing flag, and the visible button then
+     * follows the flag, keeping all three in step.
      */
     void applyPlayState(boolean shouldPlay) {
         if (shouldPlay) {
             EngineSettings.getGpsHelper().resume();
             setPlaying(true);
-            playButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
         } else {
             EngineSettings.getGpsHelper().pause();
             setPlaying(false);
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        }
+        updatePlayButtons();
     }
 
     public View getTouchDummy() {
         return touchDummy;
     }
 
+    /**
+     * Moves only the flag, so it is safe before the views exist. The play and pause buttons follow
+     * when the panel is attached or on its next visible pass.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
